Placing a banner without a close button crashes when the ad view is still inside another layout, for example the close-button layout built by an earlier call. Showing a banner with a close button copes with this already. Both ways of showing it should accept an ad view that already has a parent, so that a container can switch between them or take over a banner safely.

Android refuses to add a view that still has a parent: ViewGroup.addView throws an IllegalStateException. The close-button path in addBannerToViewGroup respects this, because it looks up adView.parent and empties that parent before adding adView to the new layout. The two paths that put adView straight into the target do not. They call viewGroup.removeAllViews() and then viewGroup.addView(adView), which only works when adView has no parent or is a direct child of that same target.

The easiest way to hit this is to use the same target and ad view twice. Say the first call asks for a close icon, so the view ends up in a LinearLayout inside a FrameLayout target. The second call passes 0 for the icon. Today removeAllViews() detaches the LinearLayout from the target, but adView.parent is still that LinearLayout, so addView(adView) throws and the target is left empty. With the new lines the LinearLayout is emptied first, adView.parent becomes null, and the view goes into the cleared target. When the view already sits directly in the target, the present lines work, and the new ones give the same result: the target is emptied, the following removeAllViews() finds nothing to do, and the view is added back.

I want one rule for freeing the view instead of a second and third copy of it, so the parent lookup moves into a small private helper that the close-button path also uses. The two direct paths contain the same pair of calls, so they share a second helper that frees the view, clears the target and adds the view. That covers the fallback taken when the close-button layout comes back null as well as the ordinary case with no close button. Both helpers are private, so the signature subclasses may override stays as it is.

I considered taking only adView out of its old parent with removeView, which would spare siblings. The close-button path deliberately empties the whole parent, though, and for a layout of the kind it builds that is useful: if the banner moves to a different container, a lone close button does not stay behind in the old one. Changing this would alter a path that works today, so I keep the emptying and apply it everywhere. The cost is that other children of the old parent go too, which deserves a comment on the helper.

A test should call the method with a close icon and then with 0 on the same target and view, and check that the view is the target's only child. It should also move a view held by a different layout into a target without a close button, and repeat a plain call on the same target. The null-layout fallback can be pinned by a test subclass whose createCloseButtonContainer returns a cleared reference, with an ad view that starts out in another layout.

@@ -248,10 +248,7 @@
                 // added without a close button.
                 if (contentContainer != null) {
                     val container = contentContainer as LinearLayout
-                    val adViewParent = adView.parent as? ViewGroup
-                    // adView must have no parent before addView, so its current parent is emptied;
-                    // this also removes any siblings in that parent.
-                    adViewParent?.removeAllViews()
+                    detachFromParent(adView)
 
                     val adViewParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -266,14 +263,31 @@
                     viewGroup.removeAllViews()
                     viewGroup.addView(contentContainer)
                 } else {
-                    viewGroup.removeAllViews()
-                    viewGroup.addView(adView)
+                    addBannerWithoutCloseButton(viewGroup, adView)
                 }
             } else {
-                viewGroup.removeAllViews()
-                viewGroup.addView(adView)
-            }
-        }
+                addBannerWithoutCloseButton(viewGroup, adView)
+            }
+        }
+    }
+
+    /**
+     * Makes adView the only child of viewGroup. adView may still sit in another layout, such as the
+     * close button container of an earlier call, so it is detached first.
+     */
+    private fun addBannerWithoutCloseButton(viewGroup: ViewGroup, adView: View) {
+        detachFromParent(adView)
+        viewGroup.removeAllViews()
+        viewGroup.addView(adView)
+    }
+
+    /**
+     * adView must have no parent before addView, so its current parent is emptied; this also
+     * removes any siblings in that parent, such as a close button that would be left without its ad.
+     */
+    private fun detachFromParent(adView: View) {
+        val adViewParent = adView.parent as? ViewGroup
+        adViewParent?.removeAllViews()
     }
 
     protected open fun createCloseButtonContainer(
